Registering a connection point under a name the map already knows only fills in the stored point's missing fields. When the new registration carries a different object store, isolated region or label, that value is dropped without any trace. This happens, for example, when the source and destination environments are merged into one map. The caller cannot tell that the two sides disagreed, so a deployment can go ahead with values nobody checked.

The map should keep its current merge behaviour, but remember every registration that contradicted what was already stored. Callers should be able to read these back, check whether any exist, and clear them.

Today `registerConnectionPoint(name, os, isolatedRegion, label)` looks up the key, which is the name, or "" for a null name. When a point is already stored under that key, it hands the four values to `ConnectionPoint.updateConnectionPoint`, which the javadoc describes as filling the stored point's empty fields. When nothing is stored, it puts a new `ConnectionPoint`. The overload that takes a `ConnectionPoint`, and `registerConnectionPoints(TreeSet)`, both funnel into that method, so every registration goes through the same few lines.

The weakness is what happens to a value that is present on both sides but different. The stored field is not empty, so it is kept. The incoming value goes nowhere. The method returns void and the class has no state besides the map, so nothing records that the incoming value was refused.

The program uses this map to merge environments. One operation builds it from a source tree set and then calls `registerConnectionPoints` with the destination tree set. A name that exists in both, with a different object store, collapses into one point carrying the source's object store, and the operation never learns about the mismatch.

I want to keep the merge exactly as it is, since callers depend on it, and add a record of the disagreements. I considered two other options. Throwing on a conflicting registration would break every existing caller that legitimately registers overlapping trees. Returning a flag from `registerConnectionPoint` would mean changing a public void signature that several classes call, and `registerConnectionPoints` would still have to aggregate the flags somewhere. Accumulating the conflicts inside the map and exposing them afterwards fits how `updateFromDomain` already works. That method hands back a `Vector<ConnectionPoint>` of the points it could not resolve, so a caller that already handles one such list can handle another the same way.

What should the record hold? The refused values themselves are the most useful thing, together with the name. A caller can get the kept values from the map by the same name, so storing the refused registration as a fresh `ConnectionPoint(name, os, isolatedRegion, label)` gives both sides of the story. It also needs no new type. It goes into a `Vector<ConnectionPoint>` field, kept in registration order. If the same name conflicts twice, both attempts are kept, because each is a separate refused registration.

A conflict needs a precise definition. I count a field as conflicting only when both the stored value and the incoming value are present, meaning non-null and non-empty, and they are not equal. I do this for the object store, the isolated region and the label. I treat "" as absent as well as null, so a conflict is only recorded when a real value would be overwritten by another real value. An incoming null or "" never conflicts, because that is exactly the case the merge handles by keeping what is stored. Likewise, a stored null or "" never conflicts with an incoming value, since that is the missing field being filled. The name is never compared, because it is the key. The check uses only `getObjectStoreName`, `getIsolatedRegion` and `getLabel`, which the file already calls, and these return strings, because the point overload passes them straight into the string parameters.

The check has to run before `updateConnectionPoint`. By the documented fill-only behaviour, the update should not change a present field, so the outcome would probably be the same either way. Checking first still makes the comparison plainly about the stored state before the merge, and it does not depend on how the update treats corner cases. The update call stays exactly as it is after the check, so the stored point ends up the same as today.

Here is an example. Suppose "CP1" is stored with object store "OS1", isolated region "1" and label "Finance". Then "CP1" is registered again with "OS2", "1" and "Finance". Today the stored point keeps "OS1" and nothing else happens. With the new lines, the stored point still keeps "OS1". The conflict list then holds one point with name "CP1", object store "OS2", region "1" and label "Finance", and the new check reports true. In a second case, "CP1" is registered with a null object store, region "1" and a null label. The stored point is unchanged and the list stays empty, because absent values never conflict.

The new public surface is three methods. One returns a copy of the refused registrations, so a caller cannot empty or grow the internal list through it. This differs on purpose from `getConnectionPointsList`, which documents that it returns the live map. One says whether any conflicts exist. One clears them, so a long-lived holder such as the registry can reset between runs. These methods are additions only. No existing signature, result or exception changes.

`clone` is documented as a deep copy, and the conflict list is now part of the map's state, so the clone has to carry it too. I copy each recorded point with `clone()`, the same way the stored points are copied. Clearing the conflicts on a working copy then does not clear them on the original, and the reverse holds as well. I also update the clone's javadoc to say so.

`updateFromDomain` replaces incomplete points with values taken from the domain. That is a lookup, not a registration, so it does not feed the conflict list, and I leave it alone. The constructor that takes a tree set goes through `registerConnectionPoints`, so conflicts within a single tree are recorded from the start. Since a tree set is sorted by label and then name, it can probably hold the same name twice under different labels, and that case is now reported instead of being silently merged. The class javadoc and the javadoc on `registerConnectionPoint` need a sentence each, because both currently describe a merge that drops nothing visibly.

The helpers are private static methods at the bottom of the class. One decides whether a value is present. One decides whether two values differ when both are present. One combines the three field comparisons. They need no imports beyond what the file already has, since `Vector` is already imported.

A test should pin down five things. Registering the same name twice with identical values records nothing. Registering with a different object store records exactly one point carrying the refused values, and leaves the stored point's object store unchanged. Null and empty incoming fields record nothing. Clearing empties the list. Changing the list returned by the getter does not affect the map. For clone, a test should record a conflict, clone the map, clear the original, and check that the clone still reports the conflict.

@@ -9,11 +9,18 @@
 
 /**
  * Holds connection points keyed on their name. Registering a point whose name is already known
- * fills in the missing fields of the stored point instead of adding a second one.
+ * fills in the missing fields of the stored point instead of adding a second one. A registration
+ * whose object store, isolated region or label contradicts a value already stored does not change
+ * that value; it is recorded instead, so that callers can report the disagreement afterwards.
  */
 public class ConnectionPointHashMap implements Cloneable
 {
     private HashMap<String, ConnectionPoint> connectionPointsKeyedOnName = new HashMap<String, ConnectionPoint>();
+
+    /**
+     * Registrations that were refused because they contradicted a stored value, in registration order.
+     */
+    private Vector<ConnectionPoint> conflictingRegistrations = new Vector<ConnectionPoint>();
 
     public ConnectionPointHashMap()
     {
@@ -43,6 +50,25 @@
         return new TreeSet<ConnectionPoint>(connectionPointsKeyedOnName.values());
     }
 
+    /**
+     * Returns a copy of the registrations whose values contradicted a point already stored under
+     * the same name. Each entry holds the refused values; the stored point keeps its own.
+     */
+    public Vector<ConnectionPoint> getConflictingRegistrations()
+    {
+        return new Vector<ConnectionPoint>(conflictingRegistrations);
+    }
+
+    public boolean hasConflictingRegistrations()
+    {
+        return !conflictingRegistrations.isEmpty();
+    }
+
+    public void clearConflictingRegistrations()
+    {
+        conflictingRegistrations.clear();
+    }
+
     public void registerConnectionPoints(TreeSet<ConnectionPoint> tree)
     {
         if (tree != null)
@@ -62,7 +88,9 @@
 
     /**
      * A known name gets its empty fields filled (ConnectionPoint.updateConnectionPoint); an
-     * unknown one is stored as a new point. A null name is keyed as "".
+     * unknown one is stored as a new point. A null name is keyed as "". When a known name comes
+     * with an object store, isolated region or label that differs from a non-empty stored value,
+     * the registration is also recorded as conflicting (see getConflictingRegistrations).
      */
     public void registerConnectionPoint(String name, String os, String isolatedRegion, String label)
     {
@@ -70,6 +98,10 @@
         ConnectionPoint connectionPoint = connectionPointsKeyedOnName.get(key);
         if (connectionPoint != null)
         {
+            if (conflicts(connectionPoint, os, isolatedRegion, label))
+            {
+                conflictingRegistrations.add(new ConnectionPoint(name, os, isolatedRegion, label));
+            }
             connectionPoint.updateConnectionPoint(name, os, isolatedRegion, label);
         }
         else
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Deep copy: the clone holds copies of the points, so edits to one map do not reach the other.
+     * Deep copy: the clone holds copies of the points and of the recorded conflicting registrations,
+     * so edits to one map do not reach the other.
      */
     @Override
     public Object clone()
@@ -89,6 +122,10 @@
         {
             String key = it.next();
             copy.connectionPointsKeyedOnName.put(key, connectionPointsKeyedOnName.get(key).clone());
+        }
+        for (Iterator<ConnectionPoint> it = conflictingRegistrations.iterator(); it.hasNext();)
+        {
+            copy.conflictingRegistrations.add(it.next().clone());
         }
         return copy;
     }
@@ -138,4 +175,23 @@
         }
         return retList;
     }
+
+    /**
+     * True if any of the given values is present and differs from a present value of the stored point.
+     */
+    private static boolean conflicts(ConnectionPoint stored, String os, String isolatedRegion, String label)
+    {
+        return differs(stored.getObjectStoreName(), os) || differs(stored.getIsolatedRegion(), isolatedRegion)
+            || differs(stored.getLabel(), label);
+    }
+
+    private static boolean differs(String storedValue, String newValue)
+    {
+        return isPresent(storedValue) && isPresent(newValue) && !storedValue.equals(newValue);
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
